Group titles are drawn as a plain band, white unless a colour is set, so over a white list nothing marks where a title ends and the items begin. Let callers ask for a thin line of a chosen colour and thickness along each title's bottom edge. Titles should look the same when nobody asks.

Each title is one filled rectangle in colorTitleBg with the tag written over it in colorTitleFont. The background starts out as 0xFFFFFFFF, so on a white list the band has no visible lower edge. That matters most for a title that stays put while rows move beneath it, because the text of a row seems to vanish at an arbitrary height. Changing the background colour is the only remedy today, and that tints the whole band when all a screen may want is a hairline.

I want the line drawn in drawTitle, since that is where the band itself is painted and every title passing through it then gets the same edge. It belongs inside the band, along its last pixels, rather than below it. That way mTitleHeight keeps its meaning and the line needs no extra room. Painting it after the background and before the text keeps the tag on top if the two ever meet. A single setter taking colour and height together avoids a half-configured state, and it returns the decoration like its neighbours. The height is in pixels, which matches mTitleHeight.

Take a title height of 60, a top of 0, a parent 400 wide and no padding. At present this gives one rectangle from (0, 0) to (400, 60) and then the text. With a divider height of 2 there is a second rectangle from (0, 58) to (400, 60) in the chosen colour. With a top of -20 the line lands between y 38 and y 40, so it travels with a title that is being pushed up. The default height is 0, which skips the second rectangle entirely. The city selection screen, which only constructs the decoration and passes it data, therefore keeps its present look.

A divider taller than the title would spill above the band, so I cap it at mTitleHeight: asking for 80 on a title of 60 colours the band from 0 to 60 and no further. Zero or a negative height means no line. A test with a recording canvas should pin down the single rectangle by default, the 58 to 60 case and the capped case.

@@ -25,6 +25,8 @@
     private var mTitleHeight = (context.resources.displayMetrics.density * 30).toInt()
     private var colorTitleBg = 0xFFFFFFFF.toInt()
     private var colorTitleFont = 0xFF000000.toInt()
+    private var colorTitleDivider = 0
+    private var titleDividerHeight = 0
     private var headerViewCount = 0
 
     init {
@@ -32,6 +34,12 @@
     }
 
     fun setmTitleHeight(height: Int) = apply { mTitleHeight = height }
+
+    /** 标题底部的分割线，画在标题高度之内；height 单位为像素，默认 0 表示不画 */
+    fun setTitleDivider(color: Int, height: Int) = apply {
+        colorTitleDivider = color
+        titleDividerHeight = height
+    }
 
     fun setColorTitleBg(color: Int) = apply { colorTitleBg = color }
 
@@ -92,11 +100,15 @@
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val bottom = (top + mTitleHeight).toFloat()
         paint.color = colorTitleBg
-        c.drawRect(
-            parent.paddingLeft.toFloat(), top.toFloat(),
-            (parent.width - parent.paddingRight).toFloat(), (top + mTitleHeight).toFloat(), paint
-        )
+        c.drawRect(left, top.toFloat(), right, bottom, paint)
+        if (titleDividerHeight > 0) {
+            paint.color = colorTitleDivider
+            c.drawRect(left, bottom - minOf(titleDividerHeight, mTitleHeight), right, bottom, paint)
+        }
         paint.color = colorTitleFont
         paint.getTextBounds(tag, 0, tag.length, bounds)
         c.drawText(
